The level-clear screen always plays its whole animation: both panels slide in, the score counts up to its target, and the stars pop in one by one. A player who taps during this cannot hurry it along. Worse, a tap that happens to land on a card during the slide-in picks that card and saves the stars before the result has even been shown. A tap while the animation is still running should jump straight to the finished screen and pick nothing. Card picking should start only once the result is fully on screen.

The screen has two separate jobs. upDate moves kuangX and lianjiX toward their landing spots, counts jifen up to shu, and shrinks the star scales from 2 down to 1 before it sets dengji. onTouchEventDown does not care about any of that. From the first frame it hit-tests the cards, and the first hit flips a card, writes MC.xuanGuan.pai into the matching Cun field and grants the reward. The card manager is rendered outside the create check, so the cards are on screen and tappable while the frame is still sliding in.

That causes two problems. No input can shorten the animation, so a player who has seen the screen many times has to sit through the slide, the count and every star. Also, any early tap that lands on a card commits the pick while the score area is still blank. The pick saves the same star count either way, because it comes from shu and not from jifen, so nothing is lost. But the player picks blind, and the result they are about to be shown has already been spent.

The fix I want is the usual one for result screens. While the animation runs, a tap finishes it. Once everything has settled, taps go to the cards exactly as they do today. dengji is already the right signal for "settled". upDate sets it only after the last star for the current target reaches exactly 1, and after that it starts counting changeT.

For the skip itself I add a public method, tiaoGuo, that puts every animated value where upDate would leave it. kuangX goes to 330 and lianjiX to 347. vx becomes 0 and create becomes true. jifen is set to shu, all six star scales become exactly 1, and dengji becomes true. I set all three stars to 1 and not just the ones the target uses. render only looks at the scales that match shu, so the unused ones do no harm, and setting them all keeps the method free of the three-way branching that upDate repeats. Making it public costs nothing, and MC could later call it from another input, for example a key, without copying the field list.

The numbers 330 and 347 would now appear both in upDate and in the new method, so I pull them into two constants, KUANGX_END and LIANJIX_END. The landing test, the landing clamp, the combo panel's movement test and its clamp all use these. Their values do not change, so the slide stops at the same place. The comments near those tests become "Landing at KUANGX_END (330)" and "stops at LIANJIX_END (347)", so they still name the values. I leave the comment at the top of upDate that mentions 347 alone, because it stays true.

In onTouchEventDown, the check goes first, before the coordinates are even scaled: if dengji is false, call tiaoGuo and return. The tap is used up by the skip, so it cannot also pick a card. I considered the alternative, where only taps outside every card skip and card taps still pick straight away. That would need either a second pass of the hit test before the loop or a flag checked after it. More importantly, it would keep the blind pick this change is meant to remove. With one rule the behaviour is easier to predict: the first tap finishes the animation, and the next tap picks.

Next I check that upDate stays stable after a skip. On the next frame kuangX += vx adds 0. lianjiX is not greater than LIANJIX_END, so it does not move. vx then drops to -1. kuangX <= KUANGX_END is true, so the clamp holds kuangX at 330, keeps create true and resets vx to 0. jifen += 2 overshoots, and the existing clamp brings it back to shu. Each star scale that upDate shrinks for this target goes down by 0.1 and is clamped back to exactly 1, so the exact comparisons in render and in upDate keep passing. dengji stays true, and changeT counts from wherever it stood, so change still comes 30 frames later, just as if the animation had run out on its own. Whatever MC does when change is set therefore happens on the same schedule relative to the settled screen.

Take an example with shu = 300, assuming MC.KF_SW is the 533 that the layout comment suggests. Ten frames in, kuangX is roughly 533 - 45 = 488, create is false and no score is drawn. Today, a tap on a card at that moment sets that card's m to 1, sets fan, stores 3 as pai and may write the matching preference. With the change, the same tap sets kuangX to 330, lianjiX to 347 and jifen to 300, and puts all three stars at scale 1. On the next render the frame, the score 300 and three full-size stars appear. No card is flipped and fan stays false, so the following tap on a card picks it as before.

The second example is a tap after dengji is already true, for instance once a shu = 100 screen has run its one star down to 1. The new check is false, so the method continues into the unchanged loop, and the card pick, star saving and rewards behave exactly as they do now. A tap on empty space during the animation also skips. That is intended: the player does not need to aim.

The documentation has to follow. The file header says the first tap on a card flips it, which is no longer true during the animation, so it now describes the skip and says card picking starts after it. The comment on dengji says it is set when the last star settles. It now also mentions tiaoGuo and notes that the field gates card picks. The comment on fan stays accurate as it stands.

A test should pin down several things. Calling onTouchEventDown before dengji is set leaves fan false and every card's m untouched, and leaves the screen with jifen equal to shu and all scales at 1. One upDate after tiaoGuo changes none of kuangX, lianjiX, jifen or the scales. The tap after the skip flips the hit card and saves shu/100, as it would today. Finally, once the animation has finished on its own, the first tap picks straight away, with no extra tap needed.

@@ -2,9 +2,11 @@
  * Runs the level-clear screen: a frame and a combo panel slide in from the right edge, the score
  * counts up to a randomly chosen target of 100, 200 or 300, and then one to three stars pop in one
  * after another. Each frame, upDate advances the slide, the count and the star scales. render
- * draws whatever state upDate has reached, with the card manager on top. The first tap on a card
- * flips it, saves the star count for the current level and stage when it is not lower than the
- * stored one, and grants a reward based on the card type.
+ * draws whatever state upDate has reached, with the card manager on top. A tap made while the
+ * panels are still sliding in or the stars are still settling picks no card; it only jumps
+ * straight to the settled screen. After that, the first tap on a card flips it, saves the star
+ * count for the current level and stage when it is not lower than the stored one, and grants a
+ * reward based on the card type.
  */
 package com.eldetro.FanKongShenQiangShou;
 
@@ -63,12 +65,20 @@
 	int lianjiX;
 	int kuangX;
 	
+	/**
+	 * Landing spots of the frame and of the combo panel; upDate stops the slide here and tiaoGuo
+	 * jumps straight to them.
+	 */
+	static final int KUANGX_END = 330;
+	static final int LIANJIX_END = 347;
+	
 	boolean change;
 	
 	int changeT;
 	
 	/**
-	 * Set when the last star for this target has settled; upDate then starts counting changeT.
+	 * Set when the last star for this target has settled, or at once by tiaoGuo; upDate then starts
+	 * counting changeT. Until it is set, a tap only finishes the animation and picks no card.
 	 */
 	boolean dengji;
 	public TongGuan(){
@@ -149,24 +159,24 @@
 	// left; the combo panel moves by the same vx only while it is right of 347.
 	kuangX +=vx;
 	
-		if(lianjiX >347){
+		if(lianjiX >LIANJIX_END){
 			lianjiX+=vx;
 		}
 	
 	
 	vx--;
 	
-	// Landing at 330 starts the count. vx is reset to 0, but the next frame lowers it again, so
-	// this clamp is what holds the frame in place.
-	if(kuangX <= 330){
-		kuangX = 330;
+	// Landing at KUANGX_END (330) starts the count. vx is reset to 0, but the next frame lowers it
+	// again, so this clamp is what holds the frame in place.
+	if(kuangX <= KUANGX_END){
+		kuangX = KUANGX_END;
 		create = true;
 		vx =0;
 	}
 	
-	// The combo panel stops at 347; any overshoot is snapped back.
-	if(lianjiX<=347){
-		lianjiX = 347;
+	// The combo panel stops at LIANJIX_END (347); any overshoot is snapped back.
+	if(lianjiX<=LIANJIX_END){
+		lianjiX = LIANJIX_END;
 	}
 	
 if(create){
@@ -286,7 +296,32 @@
 	
 
 
+/**
+ * Jumps straight to the settled screen: both panels at their landing spots, the score at shu and
+ * every star at scale 1. dengji is set, so changeT starts counting from here as usual.
+ */
+public void tiaoGuo(){
+	kuangX = KUANGX_END;
+	lianjiX = LIANJIX_END;
+	vx = 0;
+	create = true;
+	jifen = shu;
+	dengjisuoX = 1;
+	dengjisuoY = 1;
+	dengjisuo2X = 1;
+	dengjisuo2Y = 1;
+	dengjisuo3X = 1;
+	dengjisuo3Y = 1;
+	dengji = true;
+}
+
 public void onTouchEventDown(MotionEvent e, MC mc){
+	// While the panels are still sliding in or the stars are still settling, a tap only finishes
+	// the animation; the cards can be picked from the next tap on.
+	if(!dengji){
+		tiaoGuo();
+		return;
+	}
 	float x = e.getX();
 	float y = e.getY();
 	// scale screen coordinates to the 533x320 layout
